When there are no payment methods to offer, the picker sheet shows its close label, but it still behaves like a sheet that demands a choice. It cannot be swiped away, and its button goes to the same click handler used for picking a bank, so nothing in this fragment makes "Close" actually close it.

In the empty case, the sheet should be easy to leave: a swipe down or a tap on the close button should dismiss it. With banks to choose from, it should stay locked open exactly as it does now.

The sheet receives a Bank array through its navigation arguments. In onAttach it copies that array into the view model and hands the same list to the adapter. When the array has no entries, it sets selectedIndex to 1 and swaps the title for the close string. So the fragment already knows about an empty state and shows it: the content switches, and the button reads as a close action. That is where its empty-state handling stops.

The sheet setup ignores that state. onCreateDialog always calls setDraggable(false) and setState(3), whatever the list holds, so an empty sheet is as locked as a full one. onViewCreated always wires binding.button to a FragmentClickListener built from this fragment. That listener is constructed from the fragment and probably handles the pick flow through the view model. Nothing here turns a press on the close label into a dismissal. At best the user gets a close action that depends on code written for picking. At worst it tries to return a choice that does not exist, while the one gesture that would obviously work, swiping the sheet down, is switched off.

The lock makes sense while there are banks on offer. The comment on setDraggable says it is there to stop the user swiping the sheet closed, presumably so a selection is not lost halfway through. When the list is empty there is nothing to pick and nothing to lose, and the lock only traps the user. What I want is one decision, whether there is anything to pick, driving three things: the view state set in onAttach, the sheet behaviour in onCreateDialog and the button wiring in onViewCreated.

That decision needs one home. Right now the emptiness test exists only inline in onAttach, as the awkward list.length == 0 ? 1 : 0 compared against 0. I will add a small method on the fragment that reads the list from navArgs and reports whether it has at least one entry. onAttach, onCreateDialog and onViewCreated will all call it, so the three places cannot disagree. navArgs is a lazy that builds the args once, so repeated calls are cheap and always see the same array. In onAttach I replace the ternary with a plain negation of that method and rewrite the comment that described the ternary, since it would no longer be true.

onCreateDialog runs after onAttach and onCreate, so the arguments are available there. Any missing arguments would already have thrown in onAttach through ArgumentsProvider, so the new call adds no new way to fail. I take the behaviour into a local once instead of calling dialog.getBehavior() repeatedly. Draggable becomes true only when the list is empty. I also set skipCollapsed to the same value. Without it, a downward drag from the expanded state would first settle in the collapsed state and only a second drag would hide the sheet. With it, one swipe moves straight towards hidden. A bottom sheet dialog is hideable when it is cancelable, which is the default here, and it probably dismisses itself when the sheet reaches the hidden state. So the swipe ends the dialog without more code on my side. For the populated case both flags stay false, which matches the current setDraggable(false) and adds only the skipCollapsed default. I also replace the bare 3 with BottomSheetBehavior.STATE_EXPANDED, the constant that value stands for, so the call reads as what it does. The class is already in use through the dialog type, so I refer to it by its full name, as the file does for the dialog classes.

For the button, the alternative the code suggests is to leave FragmentClickListener in place and have it check for the empty case. That would push the empty-state decision into a class shared with other flows. FragmentClickListener also reads this fragment's DEFAULT_VALUE, so I would rather not change its behaviour. I keep it exactly as it is for the populated case. For the empty case I add a small nested click listener that holds the fragment and calls dismiss(). It follows the file's habit of small static nested classes that take the fragment in their constructor, like ArgumentsProvider and ViewModelInitializer, rather than a lambda. dismiss() is safe here because a click can only arrive while the view is up and the fragment is resumed, so there is no state-loss concern.

onViewCreated then branches on the same method. With banks it creates the FragmentClickListener as before. Without banks it installs the dismissing listener. The toast and onSuccess observers stay untouched in both cases. A FragmentDismissObserver still closes the sheet when the view model reports success, so the only new way out is the one added for the empty case.

Here is what changes for a call with two banks in the array. onAttach copies both into the list and the adapter and skips the empty branch. The sheet is expanded with draggable false and skipCollapsed false. The button uses FragmentClickListener. Apart from the skipCollapsed default, that is identical to today. For a call with a zero-length array, the current code sets selectedIndex to 1 and the title to the close string, then opens a sheet that cannot be dragged, with a button that goes into the pick listener. The new code sets the same view state and opens the sheet expanded. The sheet can be dragged, and one swipe down hides it. A tap on the button dismisses the fragment directly.

Several edge cases need checking. Recreation after a configuration change runs onAttach, onCreateDialog and onViewCreated again against the same arguments. The emptiness answer cannot change between runs, and each run rebuilds the dialog and listeners consistently. The view model survives in the fragment's ViewModelStore and keeps selectedIndex and title as set. Reading navArgs from onCreateDialog adds no new requirement, since onAttach already relies on the same arguments. Tapping outside the sheet already cancels a bottom sheet dialog by default, and I leave that alone in both states.

Callers that use this class keep working. getViewModel is unchanged, so the observer that casts its target to this fragment and reaches into the view model gets the same object. The FragmentClickListener constructor is still called with this fragment in the populated case. DEFAULT_VALUE is untouched. The new helper and listener class are additions only.

The header comment says the button is wired to a FragmentClickListener, and after this change that holds only when there are banks. I extend it to describe both states, so a reader of the top of the file knows the empty sheet can be swiped away and closed by its button. The comment in onCreateDialog about turning drag off is rewritten to explain why drag depends on the list.

A test should pin down both branches. For a zero-length Bank array, it should assert that the behaviour is draggable, skips the collapsed state and is expanded. It should also assert that clicking the button dismisses the fragment without the pick listener involved, and that the title holds the close string. For a non-empty array, it should assert that the behaviour is not draggable, still expanded and not skipping collapsed, and that the button still carries a FragmentClickListener. A further case should recreate the fragment with an empty list and confirm that the dismissing listener is installed again.

@@ -4,7 +4,9 @@
  * array is empty, it also puts the view model into a state whose title shows the close label.
  * onCreateView binds the dialog_pick_payment_method layout to the same lazily created view model.
  * onViewCreated routes its toasts to MessageRouter and its onSuccess values to a
- * FragmentDismissObserver, and wires the button to a FragmentClickListener.
+ * FragmentDismissObserver. With banks to pick, the sheet stays locked open and the button goes to
+ * a FragmentClickListener. With an empty array there is nothing to pick, so the sheet can be
+ * swiped away and the button, which then shows the close label, simply dismisses it.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -107,6 +109,24 @@
         @Override
         public final Object invoke() {
             return ViewModelStoreOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(PaymentMethodVm.class), qualifier, parameters);
+        }
+
+    }
+
+    /**
+     * Dismisses the sheet when there is no payment method to pick, so the close label on the
+     * button does what it says instead of going through the pick flow.
+     */
+    public static final class DismissClickListener implements View.OnClickListener {
+        public final com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment;
+
+        public DismissClickListener(com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.dismiss();
         }
 
     }
@@ -123,9 +143,9 @@
         List items = picker.list = ArraysKt.toList(list);
         picker.onDataSetListener = onDataSet;
         picker.adapter.setItems(items);
-        // The ternary only maps the emptiness test to 0 or 1. With zero banks it yields 1 and the
-        // branch runs; with two banks it yields 0 and nothing else changes.
-        if ((list.length == 0 ? 1 : 0) != 0) {
+        // With zero banks the branch runs; with two banks nothing else changes. The same test
+        // decides the sheet behaviour in onCreateDialog and the button wiring in onViewCreated.
+        if (!hasPaymentMethods()) {
             // Empty list: set the view state and show the close label.
             picker.selectedIndex.set(1);
             androidx.databinding.ObservableField actionText = picker.title;
@@ -151,14 +171,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Turning drag off stops the user from swiping the sheet closed before state 3 is applied.
-        dialog.getBehavior().setDraggable(false);
-        dialog.getBehavior().setState(3);
+        com.google.android.material.bottomsheet.BottomSheetBehavior behavior = dialog.getBehavior();
+        boolean empty = !hasPaymentMethods();
+        // With banks to pick, turning drag off stops the user from swiping the sheet closed before
+        // a choice is made. With none there is nothing to lose, so the sheet may be dragged, and
+        // skipping the collapsed state lets a single downward swipe hide it.
+        behavior.setDraggable(empty);
+        behavior.setSkipCollapsed(empty);
+        behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
     public final PaymentMethodVm getViewModel() {
         return (PaymentMethodVm)viewModel.getValue();
+    }
+
+    /**
+     * Reports whether the navigation arguments carry at least one Bank to pick from. navArgs builds
+     * its value once, so every caller sees the same array.
+     */
+    public final boolean hasPaymentMethods() {
+        return ((PickPaymentMethodDialogFragmentArgs) navArgs.getValue()).list.length != 0;
     }
 
     @Override
@@ -170,7 +203,12 @@
         getViewModel().getOnSuccess().observe(getViewLifecycleOwner(), new FragmentDismissObserver(this));
         // binding is non-null only after onCreateView, which the lifecycle runs before
         // onViewCreated.
-        binding.button.setOnClickListener(new FragmentClickListener(this));
+        if (hasPaymentMethods()) {
+            binding.button.setOnClickListener(new FragmentClickListener(this));
+        } else {
+            // Nothing to pick: the button shows the close label and just closes the sheet.
+            binding.button.setOnClickListener(new DismissClickListener(this));
+        }
     }
 
 }
